When a stop goes through a bound VPN service, the notification text passed to `disconnect` or `stopVpn` is silently ignored. The stopped notification only appears when no service is bound, so whether the user sees one depends on a binding detail rather than on what the caller wants.

Let callers of `disconnect` and `stopVpn` ask for that notification in both situations. It should show the text they pass, and still appear if saving the profile afterwards fails. Calls that do not ask must behave exactly as today, and `stopVpnQuietly` keeps its current behaviour and signature.

`stopVpn` takes a `notificationText`, but only one of its two branches uses it. When `vpnService` is null, the method builds a notification from the text and posts it under ID 124683. When a service is bound, it calls `vpnService.stopVPN(true)`, goes on to the profile handling, and posts nothing. The comment on that branch says so outright, which means this is known behaviour and not an accident I should quietly reverse.

The gap is that a caller has no say in it. `disconnect` accepts the same text and forwards it to `stopVpn`, so it inherits the same split. The home screen calls `disconnect` with the current city and its `vpnService`, and that service is probably bound whenever a connection is up. In the most ordinary case of all, a user ending a live connection, the text is handed over and then goes nowhere.

The simplest answer would be to post the notification on both branches unconditionally. I don't want that, because every present caller with a bound service would start showing a notification it does not show now, and some of them may be silent on purpose. So it has to be opt-in: a Boolean `alwaysNotify` as the last parameter of both methods, defaulting to false. Existing two-argument calls still compile and take the same path as before.

Another route would be to let callers pass null for the service when they want the notification. That would get the text on screen, but it would also swap `vpnService.stopVPN(true)` for the other way of stopping the VPN. Choosing how the tunnel is torn down in order to get a message shown ties together two things that should stay separate. A flag that affects only the notification is the narrower tool.

Posting from a second branch raises the matter of the code that does it. The same block already exists twice, once in `stopVpn` and once in `stopVpnQuietly`: fetch the application instance, build the notification, look up the `NotificationManager`, notify under 124683, swallow any exception. Writing it out a third time would leave three copies of an ID that has to agree everywhere. I prefer one private helper, `showStoppedNotification`, used by all of them, with the ID and its explanation living in one spot.

`stopVpnQuietly` therefore changes only in how it reaches that block. It still posts at the same point in its null-service branch, with the same text and ID, and still ignores failures. I'm not giving it the new parameter. Its purpose is to stop without writing state or posting to the bus, and a louder mode on the quiet variant would muddle what the name promises. If someone needs it later, the helper is there.

Where the call sits in the bound branch matters. After `stopVPN(true)` the method fetches the `ProfileManager` and saves a profile, which the method's own description says is looked up under `Build.MODEL`. If no profile has that name, the save could well throw; I would have to check how `saveProfile` treats a missing one. To keep that from costing the user the notification, it goes directly after `stopVPN(true)` and ahead of the profile work. If `stopVPN` itself throws, nothing is posted, which is right, because the stop was not carried out and a message saying otherwise would mislead.

Failure handling carries over by keeping the try and catch inside the helper. In the null-service branch the expiry timer is cancelled after the notification, and today an exception while building or posting does not prevent that. With the catch in the helper that still holds, and the bound branch gains the same protection: a notification problem cannot stop the profile from being saved. The comment about the timer needs rewording, since the catch it refers to is no longer in that method.

Take `disconnect("Paris", service)` with a non-null service. Under the present lines the VPN is stopped through the service and no notification appears. Under the new lines `alwaysNotify` is false, the check in the bound branch fails, and the result is the same. With `disconnect("Paris", service, true)` the flag is passed on to `stopVpn`, the service is stopped, and then a notification built from "Paris" is posted under 124683 before the profile is touched.

Now take `stopVpn("Paris", null)`. Today it posts one notification built from "Paris", and it will keep doing so with the flag either false or true, because the null branch never looks at it. That is why I describe the parameter as extending the notification to the bound case instead of as a general on/off switch. Asking for it can never produce two notifications from one call, since only one branch runs, and repeated stops replace each other because the ID is shared. A null text needs nothing special: the helper takes a nullable string and hands it to `buildNotification` just as the existing code does.

Several comments have to move with the behaviour. The bound branch can no longer claim that it posts no notification, and the description of `stopVpn` should say what the flag does and when it has no effect. `disconnect` needs a line explaining that it only passes the choice along. Any other route into `stopVpn`, such as the cancellation of pending callbacks, probably still calls it with two arguments and so keeps the default; I leave those alone.

A test should pin four cases for `stopVpn`: null service with the flag off and on, each giving exactly one notification, and bound service with the flag off giving none and on giving one. A fifth should make the profile save throw with the flag on and check that the notification was still posted. One more on `disconnect` with the flag on would catch the parameter being accepted but not forwarded, and a check on `stopVpnQuietly` without a service should confirm that it still posts under 124683.

@@ -216,9 +216,13 @@
 
     /**
      * Marks DISCONNECTED and processing before notifying anyone, then hands off to stopVpn, which
-     * broadcasts and posts again.
+     * broadcasts and posts again. alwaysNotify is only passed on; see stopVpn for its effect.
      */
-    fun disconnect(notificationText: String?, vpnService: IOpenVPNServiceInternal?) {
+    fun disconnect(
+        notificationText: String?,
+        vpnService: IOpenVPNServiceInternal?,
+        alwaysNotify: Boolean = false
+    ) {
         try {
             traceDisconnect()
             ConnectionState.state = SmoothConnectStatusEnum.DISCONNECTED
@@ -233,7 +237,7 @@
             traceValue()
             // stopVpn writes and posts DISCONNECTED again and repeats the broadcast, so observers
             // get more than one DISCONNECTED post from one call.
-            stopVpn(notificationText, vpnService)
+            stopVpn(notificationText, vpnService, alwaysNotify)
         } catch (e: Exception) {
         }
     }
@@ -284,8 +288,15 @@
      * A null vpnService leads to SmoothOpenVPNVpnService.stopRunningVpn(), a DISCONNECTED post and
      * the notification. Otherwise the profile found under Build.MODEL is handed to
      * profileManager.saveProfile.
+     *
+     * With a bound service the notification is posted only if alwaysNotify is true. Without one it
+     * is posted in any case, and alwaysNotify makes no difference.
      */
-    fun stopVpn(notificationText: String?, vpnService: IOpenVPNServiceInternal?) {
+    fun stopVpn(
+        notificationText: String?,
+        vpnService: IOpenVPNServiceInternal?,
+        alwaysNotify: Boolean = false
+    ) {
         try {
             traceDisconnect()
             // processing is set and the broadcast sent before the profile is marked disconnected,
@@ -316,27 +327,20 @@
                     .sendBroadcast(
                         Intent(AppSettings.broadcastAction)
                     )
-                try {
-                    val context = SmoothApplication.instance
-                    val notification = NotificationHelper.buildNotification(context, notificationText)
-                    // stopVpnQuietly uses the same ID, so either path replaces the other's
-                    // notification instead of stacking a second one.
-                    val NOTIFICATION_ID = 124683
-                    val notificationManager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Notification failures are dropped in this inner catch, so the expiry timer
-                    // below is still cancelled.
-                    notificationManager.notify(NOTIFICATION_ID, notification)
-                } catch (x: Exception) {
-
-                }
+                // Notification failures are dropped inside showStoppedNotification, so the expiry
+                // timer below is still cancelled.
+                showStoppedNotification(notificationText)
                 traceChange()
                 SmoothHomeActivity.getExpireTimer().cancel()
             } else {
                 traceChange()
-                // With a bound service the VPN is stopped through it, and no notification is
-                // posted on this branch.
+                // With a bound service the VPN is stopped through it, and a notification is posted
+                // only on request. It goes out before the profile is saved, so an exception from
+                // the save cannot suppress it.
                 vpnService.stopVPN(true)
+                if (alwaysNotify) {
+                    showStoppedNotification(notificationText)
+                }
                 traceDisconnect()
                 val profileManager = ProfileManager.getInstance(SmoothApplication.instance)
                 profileManager.saveProfile(
@@ -346,6 +350,25 @@
                 traceConnectStart()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Posts the notification for a stopped VPN with notificationText as its text. Failures are
+     * dropped here, so the caller carries on with the rest of its cleanup.
+     */
+    private fun showStoppedNotification(notificationText: String?) {
+        try {
+            val context = SmoothApplication.instance
+            val notification = NotificationHelper.buildNotification(context, notificationText)
+            // stopVpn and stopVpnQuietly both post under this ID, so either path replaces the
+            // other's notification instead of stacking a second one.
+            val NOTIFICATION_ID = 124683
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        } catch (x: Exception) {
+
         }
     }
 
@@ -384,16 +407,7 @@
                     )
 
 
-                try {
-                    val context = SmoothApplication.instance
-                    val notification = NotificationHelper.buildNotification(context, notificationText)
-                    val NOTIFICATION_ID = 124683
-                    val notificationManager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.notify(NOTIFICATION_ID, notification)
-                } catch (x: Exception) {
-
-                }
+                showStoppedNotification(notificationText)
                 traceConnectPrepare()
                 SmoothHomeActivity.getExpireTimer().cancel()
             } else {
